The fast-scroll handle beside the media grid looks the same whether or not the user has hold of it. The strip is narrow and the finger partly covers it, so it is hard to tell whether a touch caught the handle. The handle should look clearly darker for as long as a drag lasts, then return to its usual look when the drag ends or is cancelled.

The handle is a plain `View` whose background is a single `GradientDrawable`, filled once with `#99000000`. Nothing ties that fill to `isDragging`, which is only a stored flag documented as true from a touch-down near the handle until up or cancel. The class therefore knows exactly when the user holds the handle, but never shows it. On a strip this thin the only hint is the handle's movement, and a finger that rests still gives no hint at all.

I want the look to follow the flag itself, so I give `isDragging` a setter that stores the value and copies it to `handle.isActivated`. The alternative is to recolour the handle at each point where a drag begins or ends, but then a missed branch could leave it dark. With the setter, every assignment brings the colour along, including the one for a cancelled gesture. The background becomes a `StateListDrawable` with a darker shape for `state_activated` and today's shape for every other state. Activated suits this better than pressed, because a clickable parent passes its own pressed state down to a child that is not clickable. The handle could then darken from a touch that never started a drag.

Over a white thumbnail, `#99000000` gives a grey level of 102, since alpha 153 of 255 covers the white. Today that is the level both at rest and during a drag. With the new shape at `#E6000000`, alpha 230, the level falls to 25 while `isDragging` is true and goes back to 102 once it is false. Over a mid-grey of 128 the levels are about 51 at rest and 13 while dragging. Over a nearly black picture the two are hard to tell apart, because both fills are black; that is a limit of keeping the current palette, and I accept it.

Order matters in two places. A `StateListDrawable` takes the first entry that matches, and an empty state set matches everything, so the plain shape has to be added last or the dark one would never appear. The setter also needs `handle` to exist, which it does: `handle` is declared first, and the initial `false` goes straight to the backing field without calling the setter. Both shapes come from one small helper, so the corner radius stays at `4 * density` for each and only the fill differs. The generated layout binding holds this view as a `FastScroller` field, and nothing public on the class changes, so the layout needs no work.

A test should send a touch-down on the handle and check that the child view is activated, then check that it is not activated after an up and, separately, after a cancel. It should also check that the background's current drawable differs between the two states, because that would catch the entries being added in the wrong order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -29,17 +30,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    /**
+     * Drawn darker while activated, which isDragging controls, so the user can see that the
+     * handle has been caught.
+     */
     private val handle = View(context).apply {
-        background = GradientDrawable().apply {
-            cornerRadius = 4 * density
-            setColor(Color.parseColor("#99000000"))
+        background = StateListDrawable().apply {
+            // The first matching entry wins, so the plain shape has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                createHandleShape(Color.parseColor("#E6000000"))
+            )
+            addState(intArrayOf(), createHandleShape(Color.parseColor("#99000000")))
         }
     }
     private var recyclerView: RecyclerView? = null
     /**
-     * True from a touch-down near the handle until up or cancel.
+     * True from a touch-down near the handle until up or cancel. The handle's look follows it.
      */
     private var isDragging = false
+        set(value) {
+            field = value
+            handle.isActivated = value
+        }
+
+    private fun createHandleShape(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = 4 * density
+        setColor(fillColor)
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
